The replacement Type can be turned into its end-anchored form with whenAtEnd, but there is no matching way to get its begin-anchored form. There is also no way to ask whether a type carries a begin or an end marker. Callers have to rebuild these facts by hand, for example by choosing between Begin and Middle with a ternary. The enum should answer both questions itself.

Type packs two facts into four constants: whether a pattern had a begin marker and whether it had an end marker. The static get(boolean, boolean) builds a type from those two flags by indexing s_values with bit 0 for begin and bit 1 for end. The reverse direction is missing. Given a Type, nothing reports which markers it stands for. The only transition offered is whenAtEnd, which each constant overrides to move to its end-anchored counterpart. Code that tracks position has to pick between Begin and Middle itself; at least one caller does this as `isBegin ? Begin : Middle`. Such code cannot carry an existing end flag forward without spelling out all four cases.

I want Type to answer isAtBegin and isAtEnd, and to offer whenAtBegin as the counterpart of whenAtEnd. One option is to copy the whenAtEnd pattern: an abstract method overridden in each of the four constant bodies. That spreads the same small table over four bodies. The comment in get already states the real invariant, which is that the declaration order encodes the two bits. Reading the bits back from ordinal() in one place is shorter. It also stays consistent with get by construction, because both rest on the same layout. whenAtBegin then becomes get(true, isAtEnd()), with no table of its own. I leave whenAtEnd as it is so that nothing callers use today changes.

Some worked values. Middle has ordinal 0, so both queries are false, and whenAtBegin gives get(true, false), which is s_values[1], Begin. End has ordinal 2, so isAtBegin is false (2 & 1 is 0) and isAtEnd is true (2 & 2 is 2). Its whenAtBegin is s_values[3], BeginEnd. Begin and BeginEnd map to themselves, which mirrors how End and BeginEnd map to themselves under whenAtEnd. The expression ordinal() & 1 << 1 is correct without extra parentheses, because shift binds tighter than bitwise and.

The new methods rely on the same declaration order as get, so the comment there, which says that reordering breaks "this lookup", needs to cover the new queries too. I declare the methods final so the constant bodies cannot override them and break the link to get. whenAtBegin calls get, which reads s_values. By the time any instance method can run, the enum's static initialisation has finished, so s_values is set.

A test should check, for all four constants, that get(t.isAtBegin(), t.isAtEnd()) returns t. That round trip pins the bit layout. The test should also check that whenAtBegin gives Begin, Begin, BeginEnd and BeginEnd for Middle, Begin, End and BeginEnd. Finally, for every t, t.whenAtBegin().whenAtEnd() and t.whenAtEnd().whenAtBegin() should both give BeginEnd.

@@ -117,7 +117,7 @@
         {
             // The index depends on declaration order: bit 0 for begin and bit 1 for end give 0
             // Middle, 1 Begin, 2 End and 3 BeginEnd, so reordering the constants breaks this
-            // lookup.
+            // lookup as well as isAtBegin and isAtEnd, which read the same bits back.
             return s_values[(atBeg ? 1 : 0) | (atEnd ? 1 << 1 : 0)];
         }
 
@@ -131,6 +131,31 @@
             s.getChars(start, length, array, 0);
 
             return array;
+        }
+
+        /**
+         * Whether patterns of this type carry a begin marker.
+         */
+        final boolean isAtBegin()
+        {
+            return (ordinal() & 1) != 0;
+        }
+
+        /**
+         * Whether patterns of this type carry an end marker.
+         */
+        final boolean isAtEnd()
+        {
+            return (ordinal() & 1 << 1) != 0;
+        }
+
+        /**
+         * The counterpart of whenAtEnd: Middle gives Begin, End gives BeginEnd, and Begin and
+         * BeginEnd stay as they are.
+         */
+        final Type whenAtBegin()
+        {
+            return get(true, isAtEnd());
         }
 
         private Type()
